A refresh token DTO lets callers read its scope only as an Iterable and set it only as a whole. Anyone who wants to know whether a token covers one service, or to grant or withdraw one service, has to walk the scope, compare ids and rebuild the collection by hand. The DTO should answer that question and make those two changes itself. Services are matched by id, added services are stored as id-only references, and callers learn whether anything changed. Existing ways of building, reading and replacing the scope must give the same results as today.

The scope is the one part of this DTO that holds several things, and it is also the part with the thinnest access. getScope returns the field typed as an Iterable of ServiceJSON, and setScope takes an Iterable and stores whatever JsonUtils.iterableToList makes of it. Between reading everything and replacing everything there is nothing, so a caller interested in a single service has to write the loop itself.

That loop is easy to get subtly wrong. The copy constructor turns each service in the source scope into a new ServiceJSON that carries only an id. A caller who holds a full service and looks for it in the scope by object identity will therefore not find it, and whether equals would help depends on ServiceJSON, which I would have to check. The id is the only thing a reference is sure to share with its service, so comparison belongs next to the code that makes the references.

The need comes down to three operations: ask whether a service is in the scope, put one in, and take one out. I call them scopeContains, addToScope and removeFromScope. The names deliberately avoid the get, is and set prefixes, because a serializer that looks at bean properties should not mistake a question or an action for one more field of the token. The JSON or XML form of the token has to stay as it is.

All three take a Service rather than a bare id string. The constructor already walks its source as Service objects, so that is the vocabulary this class uses for scope, and a caller with only an id can fill a ServiceJSON with it. Accepting the interface also means that a full service and an id-only reference work equally well as the argument, which is the point of comparing ids.

Take a source token whose scope lists services with ids "a", "b" and "a". The constructor makes three references today, in that order, and it goes on doing so. To withdraw "a" today, a caller iterates, skips both matching entries, collects "b" and hands the result to setScope. With the new operation, removeFromScope given a service with id "a" leaves just "b" and returns true, and a second identical call returns false because scopeContains no longer finds a match.

That example settles what removal means when there are duplicates. Removing only the first match would leave the token still naming "a" after a call that reported success, which would surprise anyone. So every match goes. In the other direction, addToScope does not create a new duplicate: with "a" and "b" present, adding "b" changes nothing and returns false, while adding "c" gives "a", "b", "c" and returns true.

A null scope needs its own decision. The constructor leaves the field null when the source has no scope, so null is a normal state and not an accident. scopeContains answers false for it, since it names no service. addToScope starts a fresh list, so adding "a" to a null scope gives a scope of exactly "a". removeFromScope finds nothing to remove, returns false and leaves the field null.

Removing the last reference is the mirror case. I leave an empty list there and do not fall back to null, because a scope that has been emptied is different from one that was never given, and folding the two together would lose that. To be certain of this I assign the new list to the field directly. Going through setScope would make the outcome rest on how JsonUtils.iterableToList treats an empty input, which is probably harmless but is not something these operations need to depend on.

The next question is whether to change the existing list in place. I decide against it. iterableToList probably returns its argument when that is already a List, in which case the field may be the very collection a caller passed in, and that collection may be unmodifiable or in use elsewhere. Calling add or remove on it could throw or alter the caller's data. Building a new ArrayList and swapping it in avoids both, at the cost of copying what is likely a short list.

The swap has a second benefit. A caller can loop over getScope and call removeFromScope on entries as it goes, because the loop is reading the old list while the field moves to a new one. An in-place removal would risk a ConcurrentModificationException in exactly the loop people tend to write. The price is that an Iterable obtained earlier does not reflect later changes, and I record the replacement behaviour in the comment on the field so that nobody later turns it into an in-place change by mistake.

Services without an id are the remaining odd input. If two missing ids counted as equal, removing one unidentified service would sweep away every other unidentified one, though nothing says they are the same. The comparison therefore matches only when the left id is present and equal to the right one. addToScope refuses such a service and returns false, since a reference with no id refers to nothing. The constructor still copies an id-less service as it finds it, because I do not want copying to start filtering.

Making an id-only reference for the scope is now needed in two places, the constructor's scope loop and addToScope. I move those lines into a small private method, referenceTo, so that both produce the same kind of object: a new ServiceJSON with only the id filled in. The loop keeps its order and keeps its duplicates, so existing callers that build these objects from other refresh tokens, such as the user and organization member DTOs, get the same scope as before. Comparison likewise sits in one private method, sameId, used by the question and by the removal.

I considered having getScope return a List, so that callers could use the usual collection methods. That would expose the possibly shared list to direct changes, and contains on it would still compare by whatever equals ServiceJSON offers. I also considered making setScope drop duplicates, but that would alter what callers store today. Separate operations leave both existing methods alone.

A test should pin down the matching first: a full service finds its id-only reference, a different id does not, and an id-less service never matches. Then it should cover adding to a null scope, adding a service already present, removing with a duplicate in the list, and removing the last entry so that the scope is empty and not null. One more case should pass an unmodifiable list to setScope, then add and remove, and check that the original list is untouched. Finally, copying a token with ids "a", "b", "a" should still give three references in that order.

@@ -2,7 +2,9 @@
  * Turns any RefreshToken into a JAXB-bound DTO that implements the same interface, so callers can
  * pass either form. The copy constructor keeps the id and both timestamps as they are. It reduces
  * the client, each scope service and the user to new objects that hold only the id. Calling wrap
- * reuses an object that is already a RefreshTokenJSON and copies anything else.
+ * reuses an object that is already a RefreshTokenJSON and copies anything else. Besides being
+ * replaced as a whole, the scope can be queried and changed one service at a time, with services
+ * matched by id.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -34,7 +36,10 @@
 	private ServiceJSON client;
 
 	/**
-	 * The field is a List for binding, although the interface exposes only an Iterable.
+	 * The field is a List for binding, although the interface exposes only an Iterable. The list
+	 * may be shared with the caller of setScope, so addToScope and removeFromScope never change
+	 * it in place but put a new list in the field. Null means that no scope was given, which is
+	 * not the same as an empty scope.
 	 */
 	@XmlElement(name = "scope")
 	private List<ServiceJSON> scope;
@@ -68,9 +73,7 @@
 		if (that.getScope() != null) {
 			final List<ServiceJSON> references = new ArrayList<ServiceJSON>();
 			for (final Service it : that.getScope()) {
-				final ServiceJSON ref = new ServiceJSON();
-				ref.setId(it.getId());
-				references.add(ref);
+				references.add(referenceTo(it));
 			}
 			setScope(references);
 		}
@@ -103,6 +106,22 @@
 		return scope;
 	}
 
+	/**
+	 * Tells whether the scope names the given service, going by its id. A null scope names no
+	 * service, and a service without an id is never found.
+	 */
+	public boolean scopeContains(@NotNull final Service service) {
+		if (scope == null) {
+			return false;
+		}
+		for (final Service it : scope) {
+			if (sameId(it, service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Nullable
 	public UserJSON getUser() {
@@ -137,6 +156,46 @@
 	@XmlTransient
 	public void setScope(@Nullable Iterable<ServiceJSON> scope) {
 		this.scope = JsonUtils.iterableToList(scope);
+	}
+
+	/**
+	 * Adds an id-only reference to the given service at the end of the scope, and starts a scope
+	 * when there is none. Nothing happens when the scope already names the service, or when the
+	 * service has no id to refer to.
+	 *
+	 * @return true if the scope has changed
+	 */
+	public boolean addToScope(@NotNull final Service service) {
+		if (service.getId() == null || scopeContains(service)) {
+			return false;
+		}
+		final List<ServiceJSON> changed = new ArrayList<ServiceJSON>();
+		if (scope != null) {
+			changed.addAll(scope);
+		}
+		changed.add(referenceTo(service));
+		this.scope = changed;
+		return true;
+	}
+
+	/**
+	 * Takes every reference to the given service out of the scope, duplicates included. The other
+	 * references keep their order. Removing the last one leaves an empty scope, not a null one.
+	 *
+	 * @return true if the scope has changed
+	 */
+	public boolean removeFromScope(@NotNull final Service service) {
+		if (!scopeContains(service)) {
+			return false;
+		}
+		final List<ServiceJSON> changed = new ArrayList<ServiceJSON>();
+		for (final ServiceJSON it : scope) {
+			if (!sameId(it, service)) {
+				changed.add(it);
+			}
+		}
+		this.scope = changed;
+		return true;
 	}
 
 	@XmlTransient
@@ -165,4 +224,22 @@
 		}
 		return new RefreshTokenJSON(that);
 	}
+
+	/**
+	 * Makes a new service object that holds only the id of the given one.
+	 */
+	@NotNull
+	private static ServiceJSON referenceTo(@NotNull final Service service) {
+		final ServiceJSON ref = new ServiceJSON();
+		ref.setId(service.getId());
+		return ref;
+	}
+
+	/**
+	 * Compares by id alone, since a reference holds nothing else. Two services without an id do
+	 * not match.
+	 */
+	private static boolean sameId(@NotNull final Service left, @NotNull final Service right) {
+		return left.getId() != null && left.getId().equals(right.getId());
+	}
 }
